Failed reminder deletions are not reliably kept for retry. If the delete request throws or gets no reply at all, the reminder id is never recorded, so it stays on the server for good. An id that fails more than once is listed again each time. When a retried batch succeeds, the whole retry list is wiped, including ids recorded while that batch was in flight, so those are lost too.

The retry list should hold every failed deletion exactly once. A successful retry should clear only the ids it actually sent, and the pending flag should stay raised while any ids remain.

Deleting a reminder goes through removeReminder. It posts the id, wrapped in single quotes, to the removetodo action. If the reply lacks the word "deleted", it appends the id to the comma-separated preference rem_del_pending_id and raises rem_del_pending_flag. The background service later reads that list and hands it unquoted to removePendingReminders. On a reply containing "deleted", that method clears the stored string to "" and drops the flag. The design is sound, but the bookkeeping leaks in three ways.

The first leak is in removeReminder itself. Recording happens only on the path where executeHttpPost returned a string without "deleted". If executeHttpPost throws, control jumps straight to the catch block, which reports to analytics and returns "error". A null reply does the same, because l_out.trim() throws. Either way the id is never written anywhere. These are probably the most common failures on a phone, such as no network or a timeout. They are exactly the cases the retry list exists for, and they are the ones it misses.

The second leak is duplication. The append step is string concatenation with a fix-up for the leading comma. It never checks whether the id is already in the list. If a user deletes reminder 42 twice while offline, the stored value becomes "42,42", and the retry request sends 42 twice. That is probably harmless to the server, but the list grows without bound.

The third leak is in removePendingReminders. The service reads the list, the request goes out, and on "deleted" the preference is set to "" without regard to what it holds by then. ReminderSetActivity calls removeReminder independently of the service. So a deletion that fails while a retry is in flight can append, say, 57 to a list that then gets wiped. Suppose the stored value is "42" and the service sends "42". Meanwhile a failure makes it "42,57". The server answers "deleted", and the list and flag both end up empty and false, with 57 forgotten. Only the ids actually sent should be dropped.

I want one place that knows how to add an id to the list, so both failure paths in removeReminder share it. That will be a private helper. It splits the stored string on commas, trims the entries and skips empty ones. It adds the id only if it is absent, joins the entries back with plain commas, and raises the flag. Splitting and joining also go into two small private helpers, because removePendingReminders needs the same parsing. The joined form is still ids separated by single commas with no spaces. That is what the old concatenation produced, so existing stored values and what the service sends stay compatible. I avoid String.join, which needs a newer Android API level, and use a StringBuilder. This needs imports for ArrayList and List.

In removeReminder's catch block, the id is recorded before the analytics call. Recording then does not depend on the tracker working. The recording sits in its own try that swallows failures, so an error in the preferences cannot replace the original exception or change the result. The constructor swallows errors too, so preference may be null. The return value stays "error" in every failing case, so the activity sees the same strings as today. Could the catch record an id whose deletion actually succeeded? Only a throw after a reply containing "deleted" would do that, and on that path nothing else runs that could throw. A throw from the preference writes in the failure branch would record the id a second time, but the duplicate check absorbs that.

I considered adding an explicit null check before trim in the normal path. But that would force a choice about what to return for a null reply, and today that return is "error" via the catch. Letting the null reply keep falling into the catch, which now also records the id, keeps the returned text identical and covers the case with no extra branch.

For removePendingReminders, the success branch will re-read the stored list at that moment. It removes every id parsed from the l_row_id that was sent, writes back the remainder, and sets the flag to whether anything remains. In the example above, the stored "42,57" minus the sent "42" leaves "57" with the flag still true, so the next service pass retries 57. In the ordinary case nothing is added in between, so the remainder is empty and the result matches today: "" and false. On any other reply, or on an exception, nothing is touched and both stay for another attempt, as before. l_row_id cannot be null in the success branch, because URLEncoder.encode would already have thrown.

Edge cases for the helpers matter. A null or blank id passed to removeReminder should not create an empty entry, so the add helper ignores it. A stored value with stray empty segments, such as ",42" or "42,,57", parses to the clean ids and is rewritten cleanly on the next change. Stored values that already hold duplicates from the old behaviour are collapsed the next time the list is touched, because the parser skips repeats.

Several comments become false and need mending. The class header should say that failed deletions include requests that throw or get no reply. The comment in removeReminder about dropping the leading comma goes away with the concatenation it described. The note that removePendingReminders "clears both" the list and the flag must say instead that it removes only the ids it sent. The javadoc of removePendingReminders needs the same correction.

Some behaviour is worth pinning in a test, using a stub that throws from executeHttpPost. A throw should give "error", a stored list of "42" and a raised flag. A second failure for 42 should leave the list at "42". With "42" sent and "42,57" stored, a "deleted" reply should leave "57" and the flag true. With "42" sent and "42" stored, it should leave "" and false. A reply without "deleted" should leave both untouched.

Callers keep their signatures and return strings. The only observable differences are in the two preferences, and that is the intent.

@@ -1,6 +1,7 @@
 /*
  * Uploads, deletes and downloads reminders by HTTP POST through Constants.executeHttpPost, keeping
- * a retry list of failed deletions in preferences, and saves user details parsed from a
+ * a retry list of failed deletions in preferences (a request that throws or gets no reply counts
+ * as failed, and each id is listed once), and saves user details parsed from a
  * registration response. Request parameters are URL-encoded and largely drawn from MyApplication's
  * static user and device fields, so those must be loaded first. Each method catches any Throwable
  * and reports it to analytics instead of throwing; removeReminder, removePendingReminders and
@@ -17,6 +18,8 @@
 import com.veldadex.utility.Constants;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,24 +63,22 @@
 			// send HTTP post request
 			l_out = Constants.executeHttpPost(l_action, l_params);
 			
-			// remember ids whose deletion failed so they can be retried later
+			// remember ids whose deletion failed so they can be retried later; the flag is set
+			// alongside the list, and removePendingReminders removes the ids it sent once the
+			// server answers "deleted".
 			if(!l_out.trim().contains("deleted")){
-				String rem_del_pending_id = preference.getString("rem_del_pending_id", "");
-				rem_del_pending_id += ","+l_row_id;
-				// Drops the leading comma left when the list was empty, so "" plus 42 gives "42"
-				// and "42" plus 57 gives "42,57".
-				if(rem_del_pending_id.indexOf(",")==0)
-					rem_del_pending_id = rem_del_pending_id.substring(1);
-				
-				// The flag is set alongside the list; removePendingReminders clears both once the
-				// server answers "deleted".
-				preference.strictPutString("rem_del_pending_id", rem_del_pending_id);
-				preference.strictPutBoolean("rem_del_pending_flag", true);
+				addPendingDeletion(l_row_id);
 			}
 			
 		} 
 		catch (Throwable e) 
 		{
+			// A request that threw or got no reply is a failed deletion too, so the id is kept
+			// for a retry; a failure while recording must not hide the original one.
+			try{
+				addPendingDeletion(l_row_id);
+			}catch(Throwable ignored){}
+
 			EasyTracker _easyTracker = EasyTracker.getInstance(context);
 			_easyTracker.sendException(new StandardExceptionParser(context, null).getDescription(Thread.currentThread().getName(), e), false);
 
@@ -88,8 +89,8 @@
 	
 	/**
 	 * Sends l_row_id unquoted, so it can carry the whole stored comma-separated list; only a
-	 * response containing "deleted" clears the list and its flag, otherwise both stay for another
-	 * attempt.
+	 * response containing "deleted" removes the sent ids from the stored list, keeping any ids
+	 * recorded meanwhile and the flag while some remain; otherwise both stay for another attempt.
 	 */
 	public String removePendingReminders(String l_row_id)
 	{
@@ -103,8 +104,10 @@
 			l_out = Constants.executeHttpPost(l_action, l_params);
 			
 			if(l_out.trim().contains("deleted")){
-				preference.strictPutString("rem_del_pending_id", "");
-				preference.strictPutBoolean("rem_del_pending_flag", false);
+				List<String> remaining_ids = splitPendingIds(preference.getString("rem_del_pending_id", ""));
+				remaining_ids.removeAll(splitPendingIds(l_row_id));
+				preference.strictPutString("rem_del_pending_id", joinPendingIds(remaining_ids));
+				preference.strictPutBoolean("rem_del_pending_flag", !remaining_ids.isEmpty());
 			}
 			
 		} 
@@ -116,6 +119,48 @@
 			l_out = "error";
 		}
 		return l_out;
+	}
+
+	/**
+	 * Adds l_row_id to the stored comma-separated retry list unless it is blank or already
+	 * listed, so "" plus 42 gives "42", "42" plus 57 gives "42,57" and "42" plus 42 stays "42",
+	 * and raises the pending flag.
+	 */
+	private void addPendingDeletion(String l_row_id)
+	{
+		if(l_row_id == null || l_row_id.trim().length() == 0)
+			return;
+		List<String> pending_ids = splitPendingIds(preference.getString("rem_del_pending_id", ""));
+		if(!pending_ids.contains(l_row_id.trim()))
+			pending_ids.add(l_row_id.trim());
+		preference.strictPutString("rem_del_pending_id", joinPendingIds(pending_ids));
+		preference.strictPutBoolean("rem_del_pending_flag", true);
+	}
+
+	// Parses a comma-separated id list, trimming entries and skipping empty and repeated ones.
+	private static List<String> splitPendingIds(String l_ids)
+	{
+		List<String> l_list = new ArrayList<String>();
+		if(l_ids == null)
+			return l_list;
+		for(String l_id : l_ids.split(",")){
+			l_id = l_id.trim();
+			if(l_id.length() > 0 && !l_list.contains(l_id))
+				l_list.add(l_id);
+		}
+		return l_list;
+	}
+
+	// Joins ids with single commas and no spaces, the form stored and sent for retries.
+	private static String joinPendingIds(List<String> l_ids)
+	{
+		StringBuilder l_joined = new StringBuilder();
+		for(String l_id : l_ids){
+			if(l_joined.length() > 0)
+				l_joined.append(",");
+			l_joined.append(l_id);
+		}
+		return l_joined.toString();
 	}
 
 	public String storeReminders(String l_row_id, String l_to_list, String l_title_text, String l_body_text, String l_repeat_type, String l_date_time, String l_created_date, String l_user_id, String str_sound, String update_mode, String reminder_type)
